Loading more videos refreshes the whole pager twice: once on the next frame, before anything new has arrived, and again when the results come in. Every page is rebound, including the one being watched, although the existing items have not changed. Requesting more should leave the pages alone, and pages added at the end should not disturb those already there. Any other change to the list should still refresh everything.

There are two sources of refresh around a load. After calling viewModel.load, the page callback posts a runnable that calls notifyDataSetChanged on the next frame, whether or not results are in; the comment beside it says as much and adds that the observer notifies again later. The observer then clears items, adds everything from newItems and calls notifyDataSetChanged once more. That call tells the pager that nothing it knew about its pages can be trusted, so the page on screen is bound again each time. For a video feed that is probably noticeable as a hitch in the page being watched.

Take a list of five items that grows to ten, with the first five unchanged. At present the posted runnable invalidates the five pages while items still holds the same five, and the observer later invalidates everything again to announce ten. With the new logic nothing happens on the next frame, and the observer reports an insertion starting at position 5 with a count of 5. The first five pages are not marked as changed. If five items are replaced by three, the observer still falls back to notifyDataSetChanged, exactly as it does now.

The posted refresh can simply go, because the observer refills items and notifies straight afterwards, so no arrival goes unannounced. For the observer I keep the clear and refill, since the adapter probably reads the same list, and take a copy of the old contents first to compare against. Comparing sizes alone would be cheaper, but a longer list whose first entries differ would then leave stale pages on screen. DiffUtil could describe every kind of change, yet it needs a notion of item identity that this code does not have, and growth at the end is the case that loading more produces.

The precise notification is used only when the old list was not empty, the new one is longer, and its beginning equals the old contents. A first fill, a shorter list, a reordered one and a redelivery of the same length all keep the full refresh. If the items do not define equality and arrive as fresh objects, the comparison fails and the behaviour is the present one, which is safe. The opposite risk is an item altered in place and delivered together with new ones: it would compare equal and not be rebound. I still have to check that the view model does not do that, and that the adapter's item count follows the size of items.

A test should attach an adapter data observer and pin down that growing from five to ten yields one insertion at 5 of 5 and no full change, that asking for more without a delivery yields no notification, and that a changed first item in a longer list yields a full change. CircleTest and VideoTest already obtain this fragment, and the latter waits for items to be non-empty, which still works because the list is filled as before.

@@ -50,8 +50,24 @@
 
         // 观察数据变化
         viewModel.getItems().observe(viewLifecycleOwner) { newItems ->
+            val previousItems = items.toList()
             items.clear()
             items.addAll(newItems)
+            notifyItemsChanged(previousItems)
+        }
+    }
+
+    /**
+     * Announces the refilled items list. Items appended to an unchanged list are reported as an
+     * insertion, so the page being watched is not rebound; anything else refreshes every page.
+     */
+    private fun notifyItemsChanged(previousItems: List<FeedContent>) {
+        val previousCount = previousItems.size
+        val appended = previousCount > 0 && items.size > previousCount &&
+                items.subList(0, previousCount) == previousItems
+        if (appended) {
+            mPagerAdapter.notifyItemRangeInserted(previousCount, items.size - previousCount)
+        } else {
             mPagerAdapter.notifyDataSetChanged()
         }
     }
@@ -93,12 +109,8 @@
                     viewModel.load {
                     }
                     
-                    // 确保在加载新数据后更新adapter
-                    viewPager.post {
-                        // This refresh runs on the next frame regardless of when new data arrives;
-                        // the observer notifies again once it does.
-                        mPagerAdapter.notifyDataSetChanged()
-                    }
+                    // No refresh here: the observer refills items and notifies the adapter once
+                    // new data arrives.
                 }
             }
         })
